When the track coasts to a stop, an obstacle that has already driven past the exit depth of 40000 keeps reporting onObstaclePassing() on every later coast call. This continues even after the road has stopped. The last deceleration step can also leave the scroll speed below zero, so the road and obstacle slide backwards for one frame. The scrolling rules are written out twice, once for advancing and once for coasting, with bare numbers in both copies. That duplication is how the two paths drifted apart. Both paths should follow the same track geometry and obstacle window, and coasting should never report a departed obstacle or run in reverse.

The track is four road segment groups, each duplicated from one template. They are spaced 3440 apart, starting at 0 and going back in Z. Every frame advance() pushes each segment toward +Z by scrollSpeed. Once a segment's Z goes above 2400, 13760 is subtracted so it lands behind the farthest one. For example, a segment at 2500 goes to -11260. On a positive frame count that is a multiple of 70, advance() adds the obstacle group to the world at Z=-10000 if none is active. On later frames it moves the obstacle by scrollSpeed. Past 40000 it calls onObstacleExit(), removes the group and clears obstacleActive. Otherwise, past -2600, it calls onObstaclePassing().

coast() repeats the segment loop almost word for word, with the same literals 4, 2400 and 13760. It repeats the obstacle movement too. Its obstacle branch only asks whether obstacleZ is greater than -2600 and has no upper bound. coast() never removes the obstacle and never clears obstacleActive. So once an active obstacle's Z passes 40000 during coasting, the condition stays true for good, and onObstaclePassing() fires on every coast call. It keeps firing after scrollSpeed has reached zero and the whole scene is frozen. GameScreen drives both methods, so whatever it does in onObstaclePassing() keeps running for an obstacle that has left the scene.

Here is a concrete case. Running at speed 60, updateSpeed() gives scrollSpeed 180. Coasting starts with the obstacle at 39900. On the first coast call scrollSpeed drops to 174 and the obstacle goes to 40074. Then 40074 > -2600 is true, so onObstaclePassing() fires. Under advance() the same position would have meant onObstacleExit(). Every following call fires it again. After thirty or so calls the speed reaches zero, the obstacle stays at whatever depth it reached, and the callback still fires each frame.

The second problem is in the deceleration. While scrollSpeed is positive, coast() subtracts a tenth of the current speed and then applies whatever is left. Nothing stops that subtraction from going below zero. Suppose the speed read inside coast() differs from the one updateSpeed() used, or float rounding leaves a small positive remainder. Then the last step overshoots. With 5 left and a step of 7, scrollSpeed becomes -2. The segments and obstacle move 2 units back toward -Z before the else branch sets the speed to 0 on the next call. The wrap check only looks at the upper limit of 2400, so backward motion is never compensated. It is small, but it is a visible jolt at the moment the track should be settling.

Both defects come from the same structural cause. The rules of the track live in two hand-copied blocks full of unnamed numbers, and only one copy got the full obstacle window. I want to fix the behaviour and the structure together, because fixing just the coast branch leaves the next divergence waiting to happen.

For structure, I give the geometry and timing numbers names as private static final constants. These are the segment count, segment length, wrap depth, loop length, spawn depth, passing depth, exit depth and spawn interval. The loop length is defined as count times length, so the 13760 in the wrap can no longer disagree with the 3440 spacing in buildScene(). buildScene() then sizes its arrays and spaces the segments with these constants. The positions are the same as before: -i times 3440, giving 0, -3440, -6880 and -10320.

The segment scrolling moves into one private method used by both advance() and coast(). It keeps the exact rule: add scrollSpeed, subtract the loop length when Z exceeds the wrap depth, then set the translation. Spawning moves into its own small method with the same four steps in the same order: add to the world, set Z to -10000, translate, mark active. Obstacle movement moves into a method that adds scrollSpeed and updates the translation. It fires onObstaclePassing() only while Z is above the passing depth and not above the exit depth. It returns whether the obstacle has gone past the exit depth.

One alternative would be a single shared step method with a flag for coasting. That method would handle spawning, movement and removal for both paths. I prefer the returned boolean, because it leaves the only real policy difference visible in each caller. advance() reacts to a true result exactly as it does now: onObstacleExit(), then removeChild, then obstacleActive = false, in that order. The nested if (obstacleActive) test inside that branch goes away. It could never be false there, because the branch is only reached when obstacleActive is true.

The more delicate choice is what coast() should do when the obstacle crosses the exit depth. It could fire onObstacleExit() and remove the group, like advance(). But the exit callback probably stands for a completed pass during play. Firing it while the run is winding down would be a new signal GameScreen may not expect. Removing the obstacle quietly has its own risk. If GameScreen ever returns to advance() after coasting, today that obstacle would still be active and advance() would then report its exit. A quiet removal would swallow that report. So coast() ignores the returned flag. Past the exit depth the obstacle stays in the world and stays active, but it no longer reports passing. Removal and the exit callback remain the job of advance() alone, as the documentation already says. The only behaviour a caller can notice is that the spurious onObstaclePassing() calls stop.

For the overshoot, I clamp scrollSpeed to zero right after the subtraction, inside the positive branch. The else branch that forces zero stays as it is. In the example above, 5 minus 7 now gives 0, the track does not move that frame, and later calls keep it at 0. When the speed steps down exactly, as at speed 60 where 180 loses 6 per call, nothing changes. The comment saying zero is reached after about 30 calls stays true.

Some edge cases need checking. An obstacle sitting exactly at 40000 is not past the exit depth under either version. It still counts as passing, because the old branch tested > 40000 first and the new window tests <= 40000. On the frame an obstacle spawns it is still not moved, and no callback fires, as before. Frame 0 is still skipped by the > 0 test. getFrameCount() is still called twice in the spawn condition rather than stored in a local, so its return type does not matter. removeFromWorld() is unchanged. It still removes the group whether or not it is active and leaves obstacleActive alone.

The comments need to follow the new behaviour. The coast() javadoc remark that coast() does not remove the obstacle stays true. Its javadoc has to say the obstacle stops reporting once past the exit depth, and that the speed never goes negative. The advance() javadoc should state the passing window as -2600 < Z <= 40000 and note that it is the only place obstacles appear or leave. The wrap comment now hangs off the shared method instead of the old inline one.

A test with a stub GameScreen should pin down several things. Coasting an obstacle from 39900 at a scroll speed of 180 must produce no onObstaclePassing() once its Z exceeds 40000. Coasting with 5 left and a step of 7 must leave every segment Z unchanged on that call. advance() must still fire exactly one onObstacleExit() and remove the group on the frame Z first exceeds 40000. A segment at 2500 must still wrap to -11260.

@@ -14,6 +14,30 @@
  */
 public final class TrackScene {
 
+    /** Number of road segment groups that take turns along the track. */
+    private static final int SEGMENT_COUNT = 4;
+
+    /** Length of one road segment along Z; also the spacing between neighbouring segments. */
+    private static final float SEGMENT_LENGTH = 3440;
+
+    /** A segment whose Z passes this depth is moved behind the farthest one. */
+    private static final float SEGMENT_WRAP_Z = 2400;
+
+    /** Distance a wrapping segment is moved back: the length of the whole loop. */
+    private static final float SEGMENT_LOOP_LENGTH = SEGMENT_COUNT * SEGMENT_LENGTH;
+
+    /** Z depth at which a new obstacle appears. */
+    private static final float OBSTACLE_SPAWN_Z = -10000;
+
+    /** Past this depth the obstacle is near enough to report onObstaclePassing(). */
+    private static final float OBSTACLE_PASSING_Z = -2600;
+
+    /** Past this depth the obstacle has left the scene and no longer reports passing. */
+    private static final float OBSTACLE_EXIT_Z = 40000;
+
+    /** A new obstacle can appear on positive multiples of this frame count. */
+    private static final int OBSTACLE_SPAWN_INTERVAL = 70;
+
     /** Reusable group containing the obstacle geometry. */
     private Group obstacleGroup = new Group();
 
@@ -23,7 +47,7 @@
     /** Whether the obstacle is currently displaying in the world. */
     private boolean obstacleActive = false;
 
-    /** Array of 4 road segment groups that loop infinitely. */
+    /** Array of SEGMENT_COUNT road segment groups that loop infinitely. */
     private Group[] segments;
 
     /** Current Z depth for each road section. */
@@ -82,13 +106,13 @@
         template.addChild(leftWall);
 
         // segments
-        this.segments = new Group[4];
-        this.segmentZ   = new float[4];
-        for (int i = 0; i < 4; i++) {
+        this.segments = new Group[SEGMENT_COUNT];
+        this.segmentZ   = new float[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             segments[i] = (Group) template.duplicate();
             // The segments sit at 0, -3440, -6880 and -10320. Each gap equals the segment length,
             // so the road has no holes.
-            segmentZ[i]    = -i * 3440;
+            segmentZ[i]    = -i * SEGMENT_LENGTH;
             segments[i].setTranslation(0, 0, segmentZ[i]);
             world.addChild(segments[i]);
         }
@@ -131,42 +155,23 @@
      *
      * Obstacle: Appears at Z=-10000 when GameScreen.getFrameCount() is a
      * positive multiple of 70, then moves toward +Z by scrollSpeed.
-     * While Z > -2600, onObstaclePassing() fires. Past Z=40000,
+     * While -2600 < Z <= 40000, onObstaclePassing() fires. Past Z=40000,
      * onObstacleExit() fires and the obstacle is removed from the world.
+     * This is the only place where an obstacle appears or is removed.
      */
     public final void advance() {
-        for (int i = 0; i < 4; i++) {
-            segmentZ[i] += scrollSpeed;
-            if (segmentZ[i] > 2400) {
-                // Moving back 13760 keeps the 3440 spacing. A segment at 2500 goes to -11260,
-                // behind the farthest one.
-                segmentZ[i] -= 13760;  // 4 segments * 3440
-            }
-            segments[i].setTranslation(0, 0, segmentZ[i]);
-        }
+        scrollSegments();
 
         if (!obstacleActive) {
             // Frame 0 is skipped. A new obstacle can only appear once the previous one has left,
-            // on the next multiple of 70.
-            if (game.getFrameCount() > 0 && game.getFrameCount() % 70 == 0) {
-                world.addChild(obstacleGroup);
-                obstacleZ      = -10000;
-                obstacleGroup.setTranslation(0, 0, obstacleZ);
-                obstacleActive = true;
+            // on the next multiple of OBSTACLE_SPAWN_INTERVAL.
+            if (game.getFrameCount() > 0 && game.getFrameCount() % OBSTACLE_SPAWN_INTERVAL == 0) {
+                spawnObstacle();
             }
-        } else {
-            obstacleZ += scrollSpeed;
-            obstacleGroup.setTranslation(0, 0, obstacleZ);
-
-            if (obstacleZ > 40000) {
-                if (obstacleActive) {
-                    game.onObstacleExit();
-                    world.removeChild(obstacleGroup);
-                    obstacleActive = false;
-                }
-            } else if (obstacleZ > -2600) {
-                game.onObstaclePassing();
-            }
+        } else if (moveObstacle()) {
+            game.onObstacleExit();
+            world.removeChild(obstacleGroup);
+            obstacleActive = false;
         }
     }
 
@@ -175,30 +180,78 @@
      * Unlike advance(), coast() reduces scrollSpeed by a fraction of the
      * current speed each frame until it reaches 0.
      *
+     * scrollSpeed never drops below 0, so the track never runs backwards.
+     *
      * An active obstacle keeps moving with the remaining scrollSpeed,
-     * but is not removed here.
+     * but is not removed here. It reports onObstaclePassing() only inside
+     * the same window as in advance(); once past Z=40000 it stays silent
+     * until advance() removes it.
      */
     public final void coast() {
         if (scrollSpeed > 0) {
             // If speed stays constant, scrollSpeed starts at three times speed and loses a tenth
             // of speed each call, so it reaches zero after about 30 calls.
             scrollSpeed -= game.getSpeed() * 0.1f;
+            // The last step can overshoot below zero; without this the road would slide
+            // backwards for one frame.
+            if (scrollSpeed < 0) scrollSpeed = 0;
         } else {
             scrollSpeed = 0;
         }
 
-        for (int i = 0; i < 4; i++) {
+        scrollSegments();
+
+        // coast neither brings in a new obstacle nor removes the current one. The exit result is
+        // ignored: an obstacle past OBSTACLE_EXIT_Z stays until advance() reports and removes it.
+        if (obstacleActive) {
+            moveObstacle();
+        }
+    }
+
+    /**
+     * Moves every road segment towards +Z by scrollSpeed. A segment that passes
+     * SEGMENT_WRAP_Z is moved back by SEGMENT_LOOP_LENGTH, behind the farthest one.
+     * Shared by advance() and coast() so both loop the road the same way.
+     */
+    private void scrollSegments() {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             segmentZ[i] += scrollSpeed;
-            if (segmentZ[i] > 2400) segmentZ[i] -= 13760;
+            if (segmentZ[i] > SEGMENT_WRAP_Z) {
+                // Moving back the whole loop keeps the 3440 spacing. A segment at 2500 goes to
+                // -11260, behind the farthest one.
+                segmentZ[i] -= SEGMENT_LOOP_LENGTH;
+            }
             segments[i].setTranslation(0, 0, segmentZ[i]);
         }
-
-        // coast neither brings in a new obstacle nor removes the current one.
-        if (obstacleActive) {
-            obstacleZ += scrollSpeed;
-            obstacleGroup.setTranslation(0, 0, obstacleZ);
-            if (obstacleZ > -2600) game.onObstaclePassing();
-        }
+    }
+
+    /**
+     * Adds the obstacle group to the world at OBSTACLE_SPAWN_Z and marks it active.
+     */
+    private void spawnObstacle() {
+        world.addChild(obstacleGroup);
+        obstacleZ      = OBSTACLE_SPAWN_Z;
+        obstacleGroup.setTranslation(0, 0, obstacleZ);
+        obstacleActive = true;
+    }
+
+    /**
+     * Moves the active obstacle towards +Z by scrollSpeed and fires
+     * onObstaclePassing() while it lies between OBSTACLE_PASSING_Z and OBSTACLE_EXIT_Z.
+     *
+     * @return true once the obstacle has passed OBSTACLE_EXIT_Z. Removing it is left
+     *         to the caller.
+     */
+    private boolean moveObstacle() {
+        obstacleZ += scrollSpeed;
+        obstacleGroup.setTranslation(0, 0, obstacleZ);
+        if (obstacleZ > OBSTACLE_EXIT_Z) {
+            return true;
+        }
+        if (obstacleZ > OBSTACLE_PASSING_Z) {
+            game.onObstaclePassing();
+        }
+        return false;
     }
 
     /**
